The recording retention step always computes its cutoff from the system clock and the worker's fixed retention window. A caller cannot run it against a chosen "now", for example to reproduce a boundary case, and cannot apply a different window, for example for a one-off cleanup. Both values are read inline where the cutoff is computed. I want the step to accept an optional time source and an optional retention window. The step that decides to delete should hand both to the step that lists and deletes. Today's construction must behave exactly as it does now. A negative window should be refused.

Case 10 collects the recordings that fall before a cutoff and hands their ids to the deleter in one call. It computes that cutoff inline as Instant.now().toEpochMilli() minus CallScreenRecordingsDeletionWorker.retentionMillis. Both inputs are fixed at that point. The current instant comes straight from the system clock, and the window is a single static value on the worker. Nothing the step is built with can influence either one.

That makes the most delicate part of this case awkward to exercise. The existing comment states the boundary precisely. With now at 10000 and a retention of 3000 the cutoff is 7000, a recording from 6999 goes and one from 7000 stays. Checking that against real data needs a known "now", and today the only way to get one is to control the system clock. A different window, say for a manual cleanup that keeps only the last day, is not possible at all without changing the worker's static value for everyone.

The case 10 step is not built directly by callers in the deletion path. deleteOldRecordings, the case 9 branch, lists the recordings and chains the result into new SessionAsyncStep(this.target, 10). Whatever option I add therefore has to travel from the case 9 step to the case 10 step it creates. Otherwise setting it on the step that is actually scheduled would do nothing.

I will give the class a second constructor that takes a LongSupplier for the current epoch milliseconds and an OptionalLong for a retention override. The existing two-argument constructor delegates to it with a supplier that calls Instant.now().toEpochMilli() and with OptionalLong.empty(). That keeps every current construction identical in effect. The supplier returns exactly what the inline call returned, and an empty override falls back to CallScreenRecordingsDeletionWorker.retentionMillis. The two-argument signature stays, so anything building steps today still compiles.

I could instead have passed an Instant or a java.time.Clock. A LongSupplier matches what the cutoff actually consumes, which is a long of epoch milliseconds, and it needs no conversion. It can be a lambda returning a constant. I also considered a sentinel such as a negative long meaning "no override" for the window. OptionalLong says the same thing without reserving a value that would otherwise be a real, if invalid, input. Both types come from the standard library, so the change needs only two imports.

The cutoff computation moves into a small private method, retentionCutoffMillis. It reads the supplier first and then the window, the same order as the original expression. It returns their difference, using the override when present and the worker's value otherwise. Case 10 calls it where the inline expression stood, and the rest of that branch is untouched. The collection still uses a strict less-than, each match is still logged, and the built list still goes to recordingDeleter.delete even when it is empty.

The chaining in deleteOldRecordings changes to new SessionAsyncStep(this.target, 10, this.nowMillis, this.retentionMillisOverride). A case 9 step built with a fixed clock and a one-day window now produces a case 10 step with the same clock and window. One built with the two-argument constructor passes along the system clock supplier and an empty override, which is the current behaviour. The event log call before listing and the WorkResultFunction case 1 stage after it stay where they are. I also correct the comment there so it says the case 10 step shares the clock and window.

Other chains inside the class, case 12 building case 14 steps and case 18 building a case 17 step, keep the two-argument constructor. Neither of those branches looks at the time or the retention window, so threading the options through them would add noise without effect. Those steps get the default supplier and an empty override, which they never read.

For example, take a recording list with creation times 4999, 6999 and 7000, and a worker retention of 3000. The present code, with the system clock at 10000, gives a cutoff of 7000. It deletes 4999 and 6999 and keeps 7000. Under the new lines, the two-argument constructor at the same instant gives the same cutoff and the same two deletions. A step built with a supplier returning 10000 and an override of 5000 gives a cutoff of 5000. Only 4999 is deleted, and both 6999 and 7000 are kept, whatever the real clock says.

Now the edge cases. A negative override would push the cutoff past "now" and delete recordings that have not been created yet from the worker's point of view, which is never what a retention window means. The new constructor rejects it with IllegalArgumentException at construction, not at the moment the deletion runs. An override of zero is allowed. It makes the cutoff equal to "now", so everything created strictly before the supplied instant is collected, which is a legitimate "clear all older recordings" request. A null supplier or a null OptionalLong is rejected through Objects.requireNonNull, which the file already uses. The failure then surfaces at construction, not as a NullPointerException deep inside case 10.

Very large overrides do not overflow for ordinary clock values. Subtracting even Long.MAX_VALUE from a positive epoch millisecond count stays within the range of long and simply produces a cutoff far in the past, so nothing is deleted. I don't guard against a supplier that returns negative times. That would be a caller bug and would only make the cutoff earlier.

The new fields are private and final, so the public surface grows only by the extra constructor. target stays public and unchanged. The class header comment gains a sentence saying that cases 9 and 10 take "now" from a supplied source and may use a supplied window, and that case 9 passes both on. The comment on the cutoff in case 10 is reworded to describe where now and the window come from, keeping its worked example since that still holds for the default construction.

A test should pin down several things. Using the four-argument constructor with a fixed supplier and no override, a case 10 step given recordings at 6999 and 7000 must delete only the first when the supplier returns 10000 and the worker window is 3000. With an override of 5000 the same inputs must delete nothing. Recordings at 4999 and 5000 must show the strict boundary on the other side. A case 9 step built with a supplier and override must yield a case 10 step that applies them, observable through which ids reach the deleter.

Construction with a negative override must throw IllegalArgumentException, and construction with zero must succeed. Finally, a step built with the two-argument constructor should still produce a cutoff within the expected window of the real clock, confirming that the default path is unchanged.

@@ -6,6 +6,11 @@
  * into others by building a new SessionAsyncStep: 9 feeds 10, 12 creates one case 14 step per
  * account, and 18 feeds 17. A target or input of the wrong type for its case fails with
  * ClassCastException.
+ *
+ * <p>The recording retention cutoff in case 10 reads the current epoch milliseconds from a
+ * supplied time source and may use a supplied retention window in place of the worker's own.
+ * The two argument constructor uses the system clock and the worker's window, and case 9 hands
+ * its time source and window on to the case 10 step it creates.
  */
 package unnamed;
 
@@ -21,6 +26,8 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.function.LongSupplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +39,40 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * Source of the current epoch milliseconds for the retention cutoff in case 10. The two
+     * argument constructor reads the system clock.
+     */
+    private final LongSupplier nowMillis;
+    /**
+     * Retention window used by case 10 in place of CallScreenRecordingsDeletionWorker.retentionMillis
+     * when present. Empty for the two argument constructor.
+     */
+    private final OptionalLong retentionMillisOverride;
 
     public SessionAsyncStep(Object target, int caseId) {
+        this(target, caseId, () -> Instant.now().toEpochMilli(), OptionalLong.empty());
+    }
+
+    /**
+     * Creates a step whose recording retention cutoff is taken from nowMillis minus the given
+     * retention window, or minus CallScreenRecordingsDeletionWorker.retentionMillis when the window
+     * is empty. Only cases 9 and 10 read these values; other cases behave as with the two argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the retention window is present and negative
+     */
+    public SessionAsyncStep(Object target, int caseId, LongSupplier nowMillis, OptionalLong retentionMillisOverride) {
+        Objects.requireNonNull(nowMillis);
+        Objects.requireNonNull(retentionMillisOverride);
+        if (retentionMillisOverride.isPresent() && retentionMillisOverride.getAsLong() < 0) {
+            throw new IllegalArgumentException(
+                    "Retention window must not be negative: " + retentionMillisOverride.getAsLong());
+        }
         this.caseId = caseId;
         this.target = target;
+        this.nowMillis = nowMillis;
+        this.retentionMillisOverride = retentionMillisOverride;
     }
 
     @Override
@@ -77,10 +114,12 @@
                 return deleteOldRecordings((Boolean) object);
             case 10: {
                 List<Recording> recordings = (List<Recording>) object;
-                // Recordings created strictly before now minus retentionMillis are collected. For
-                // example, with now at 10000 and retentionMillis at 3000 the cutoff is 7000, so a
-                // recording from 6999 is deleted and one from 7000 is kept.
-                long expiredMs = Instant.now().toEpochMilli() - CallScreenRecordingsDeletionWorker.retentionMillis;
+                // Recordings created strictly before now minus the retention window are collected.
+                // now comes from nowMillis, and the window from retentionMillisOverride when present
+                // or CallScreenRecordingsDeletionWorker.retentionMillis otherwise. For example, with
+                // now at 10000 and a window of 3000 the cutoff is 7000, so a recording from 6999 is
+                // deleted and one from 7000 is kept.
+                long expiredMs = retentionCutoffMillis();
                 GoogleLogger logger = CallScreenRecordingsDeletionWorker.LOGGER;
                 logger.atInfo().withInjectedLogSite("com/android/incallui/callscreen/impl/recording/retention/CallScreenRecordingsDeletionWorker", "deleteOldRecordingsAndTranscripts", 132, "CallScreenRecordingsDeletionWorker.java").log("Clearing recordings older than %s", expiredMs);
                 aiii immutableListBuilder = new aiii(4);
@@ -301,12 +340,13 @@
         if (shouldDelete) {
             CallScreenRecordingsDeletionWorker worker = (CallScreenRecordingsDeletionWorker) this.target;
             // The deletion event is logged as soon as deletion is chosen, before any recording is
-            // listed or removed. The list then goes through case 10, and its result through
+            // listed or removed. The list then goes through a case 10 step that shares this
+            // step's time source and retention window, and its result through
             // WorkResultFunction case 1.
             EventCode eventCode = EventCode.REVELIO_OLD_RECORDINGS_DELETED;
             worker.eventLogger.log(eventCode);
             return ahum.g(((CallScreenRecordingsDeletionWorker) this.target).recordingStore.listRecordings())
-                    .i(new SessionAsyncStep(this.target, 10),
+                    .i(new SessionAsyncStep(this.target, 10, this.nowMillis, this.retentionMillisOverride),
                             ((CallScreenRecordingsDeletionWorker) this.target).executor)
                     .h(new WorkResultFunction(1),
                             ((CallScreenRecordingsDeletionWorker) this.target).executor);
@@ -316,6 +356,18 @@
         }
     }
 
+    /**
+     * Returns the epoch milliseconds before which recordings count as expired: the time from
+     * nowMillis, read first, minus the retention override or the worker's retention window.
+     */
+    private long retentionCutoffMillis() {
+        long now = this.nowMillis.getAsLong();
+        long retention = this.retentionMillisOverride.isPresent()
+                ? this.retentionMillisOverride.getAsLong()
+                : CallScreenRecordingsDeletionWorker.retentionMillis;
+        return now - retention;
+    }
+
     private ajfj scheduleSync(PhoneAccountHandle accountHandle) {
         return ((VoicemailClientReceiver) this.target).syncScheduler.scheduleSync(accountHandle);
     }
